The countdown view can only be started or stopped. Stopping hides the whole view, and starting again goes back to the full time, so an interrupted user loses their place. Callers should be able to pause a running countdown with its number still showing, then continue from the same point, including the unfinished part of the second. They should be told whether either request took effect. Stopping, or setting a new time, should discard a paused countdown. Starting should always give one fresh countdown, even if one is already running, so ticks never overlap and shorten it.

The view knows two transitions today. startCountDown copies countDowntime into lastTime, shows the number and posts countDownRunnable 1000 milliseconds ahead. stopCountDown hides the whole view, clears the runnable and returns lastTime. Nothing sits between them, so an interruption has to be treated as an ending, and the next start begins from the stored value.

A caller could try to build a pause from these pieces, and it goes wrong in two ways. Take a start of 3 interrupted after 1400 ms. One tick has run, so stopCountDown returns 2. Passing 2 to setCountdownTime and starting again gives the user two more full seconds, so the countdown takes 3400 ms of counting instead of 3000, because the 400 ms already spent on the number 2 are forgotten. It also writes 2 into countDowntime, so the configured length is lost for the next start. The view therefore has to own the pause, since only it knows when the pending tick is due.

The missing piece of state is the due time. Every tick goes out through HandlerUtils.postDelay with a literal 1000, and nobody records when it should land. I want one private method, postTick, that notes the due time, marks the countdown as ticking and posts the runnable. Both the first tick and the repeating ones go through it. Its counterpart, cancelTick, clears the runnable and the mark together, so the flag and the pending tick cannot drift apart.

For the clock I take SystemClock.uptimeMillis. HandlerUtils probably sits on an ordinary Handler, whose delays are measured on that clock, so the remainder I compute matches what the tick would really have waited. Wall time would be wrong whenever the user or the network adjusts it. The delay stays an int: the existing calls pass an int literal, so an int argument fits whether postDelay declares an int or a long.

With that in place, pauseCountDown stores the time left until the due moment, cancels the tick and sets paused. In the example above the next tick is due at 2000 ms, so pausing at 1400 ms stores 600. resumeCountDown posts the runnable with 600, the number drops to 1 after that, and the end comes 1000 ms later. The counting adds up to exactly 3000 ms, however long the break lasted, apart from ordinary handler latency. Neither method touches visibility, so the number stays on screen through the break.

Pausing can also arrive when a tick is already overdue because the main thread was busy. The subtraction is then negative, so I clamp it to 0 and the tick runs as soon as the countdown resumes. Both methods return a boolean, false meaning there was nothing to act on. A screen that comes back to the foreground can then ask to resume and decide for itself what to do if nothing was paused. I prefer that to new callbacks on CountDownListener: the recorder layout implements that interface anonymously, so extra abstract methods would break it.

The runnable needs care at the end of the count. When lastTime reaches 0 it must clear the ticking mark before it calls countDownOver, otherwise a listener that pauses from inside that callback would appear to succeed and a later resume would produce a tick below zero. On the ordinary path the next tick is posted before the listener hears about the current one, and I keep that order, so pausing from within a tick callback cancels a tick that really is pending and keeps nearly the full second.

Starting has a weakness that matters more once there is a due time to track. It posts a tick without clearing an earlier one. Unless postDelay drops a pending runnable itself, which still has to be checked, starting at 3 and starting again 500 ms later leaves two chains lowering the same lastTime: 2 at 1000 ms, 1 at 1500 ms, 0 at 2000 ms. The second countdown is over after 1500 ms rather than 3000. Cancelling first in startCountDown gives a single chain that ends at 3500 ms, and the recorded due time always belongs to the only tick there is. Clearing a runnable that is not queued is already done when the count reaches zero, so calling it on a first start is nothing new.

That also settles a start with a stored value of 0 or less while something is running. The comment there says the listener is never called, yet today the old tick would still fire. With the cancel in front, the comment holds.

The remaining question is what else ends a pause. stopCountDown does, and it still hides the view and returns the seconds left, so the recorder layout keeps its present behaviour. A start does too, because it means a fresh count. For setCountdownTime I considered letting a paused countdown resume from the new number, but the stored remainder belongs to the old one, and a new time of 0 would resume into a tick at -1. Dropping the pause is clearer: the new value is shown and waits for a start. Setting a time while ticking stays as it is, with the next tick counting from the new value.

A test should control the main looper's clock and pin down the 3-second case paused at 1400 ms, with the number at 2 throughout the break, 1 after a further 600 ms and countDownOver called once at the end. It should also cover a double start, a pause before any start, a resume after stopping and after setting a new time, both returning false, and a pause requested from inside countDownOver.

@@ -2,11 +2,14 @@
  * Shows a whole-second countdown in one text view and tells an optional listener on each tick and
  * when it ends. setCountdownTime stores the start value. startCountDown shows it and posts
  * countDownRunnable one second later. The runnable re-posts itself each second, lowering lastTime,
- * until it reaches zero. stopCountDown cancels the pending tick and returns the seconds left.
+ * until it reaches zero. pauseCountDown holds the countdown where it is, part-second included, and
+ * resumeCountDown carries on from there. stopCountDown cancels the pending tick, drops a paused
+ * countdown and returns the seconds left.
  */
 package com.garrimex.android.recorder.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,6 +38,16 @@
 
     public TextView countdownTime;
 
+    private static final int TICK_INTERVAL = 1000; // milliseconds
+
+    private boolean ticking; // a tick is posted and has not run yet
+
+    private boolean paused; // held by pauseCountDown, waiting for resumeCountDown
+
+    private long nextTickTime; // when the posted tick is due, in SystemClock.uptimeMillis()
+
+    private int pausedDelay; // milliseconds that were left until the next tick when paused
+
 
     public CountDownView(@NonNull Context context) {
         this(context, null);
@@ -60,12 +73,13 @@
             lastTime -= 1;
             if (lastTime <= 0) {
                 countdownTime.setVisibility(View.GONE);
+                ticking = false;
                 HandlerUtils.clearRunnable(this);
                 if (listener != null) {
                     listener.countDownOver();
                 }
             } else {
-                HandlerUtils.postDelay(this, 1000);
+                postTick(TICK_INTERVAL);
                 countdownTime.setVisibility(View.VISIBLE);
                 countdownTime.setText(String.valueOf(lastTime));
                 if (listener != null) {
@@ -78,18 +92,23 @@
     public void setCountdownTime(int time) {
         lastTime = time;
         countDowntime = time;
+        // A new value replaces a paused countdown, which then has to be started again.
+        paused = false;
         countdownTime.setText(String.valueOf(time));
     }
 
     public void startCountDown() {
-        // Each start begins from the stored value, not from where a stopped countdown left off.
-        // With 0 or less the number is shown, but no tick is posted and the listener is never
-        // called.
+        // Each start begins from the stored value, not from where a stopped or paused countdown
+        // left off; resumeCountDown does that for a paused one. A countdown still running is
+        // replaced, so only one tick is ever pending. With 0 or less the number is shown, but no
+        // tick is posted and the listener is never called.
+        cancelTick();
+        paused = false;
         lastTime = countDowntime;
         countdownTime.setVisibility(View.VISIBLE);
         countdownTime.setText(String.valueOf(lastTime));
         if (lastTime > 0) {
-            HandlerUtils.postDelay(countDownRunnable, 1000);
+            postTick(TICK_INTERVAL);
         }
     }
 
@@ -98,8 +117,44 @@
         // Hides the whole view, which startCountDown does not undo because it only changes the
         // number's visibility.
         setVisibility(View.GONE);
+        cancelTick();
+        paused = false;
+        return lastTime;
+    }
+
+    // Holds the countdown and leaves the current number on screen. Returns false, with nothing
+    // changed, when no countdown is running.
+    public boolean pauseCountDown() {
+        if (!ticking) {
+            return false;
+        }
+        // A tick that is already due but has not run yet gets a delay of 0, never a negative one.
+        pausedDelay = (int) Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        cancelTick();
+        paused = true;
+        return true;
+    }
+
+    // Carries on with the part of the second that was left, so a pause neither shortens nor
+    // lengthens the countdown. Returns false when nothing is paused.
+    public boolean resumeCountDown() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        postTick(pausedDelay);
+        return true;
+    }
+
+    private void postTick(int delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        ticking = true;
+        HandlerUtils.postDelay(countDownRunnable, delay);
+    }
+
+    private void cancelTick() {
+        ticking = false;
         HandlerUtils.clearRunnable(countDownRunnable);
-        return lastTime;
     }
 
 
